When the library or radio load on the home dashboard comes back with nothing, the pending task is simply forgotten. Nothing tries again, and because no counts ever arrived, that row's progress spinner keeps turning for as long as the dashboard is open. The user is told a load is running when none is.

Failed library and radio loads should retry on their own a few times, waiting longer between attempts. If every attempt fails, the progress view should stop showing. A later explicit load request should start over cleanly, with the spinner showing again.

Today `loadLibraryInfo` and `loadRadioInfo` start a loader on the shared executor only when their pending field is null. The completion handlers `onLoadingLibraryInfoCompleted` and `onLoadingRadioInfoCompleted` clear that field in every case, but they merge and refresh only when the result is non-null. A null result leaves the counts where they were and starts nothing new. In `updateViews`, the library progress view is driven only by `hasLibraryInfo ? View.GONE : View.VISIBLE`, and the radio one only by `hasRadioInfo`.

So if the first library load fails, all three counts stay at -1. The cells stay INVISIBLE, the progress view stays VISIBLE, and there is no task behind it. Only another outside call to `loadLibraryInfo` can change that. The handler's own comment even admits this: "the library progress view stays visible". That is the gap I want to close.

I considered three ways to close it. The first is to hide the progress view right after a single failure, but a short network hiccup would then wipe out the row for good. The second is to retry forever, which keeps the spinner honest but can keep the single-thread executor busy without end. The third is to let the fragment decide, but the fragment only sees `refresh` and `updateViews` and has no idea a load failed. I chose a bounded automatic retry with a growing delay, followed by an explicit "failed" state that `updateViews` reads. Every piece of that belongs to this class.

For timing I use a `Handler` bound to the main looper. The completion handlers most likely run on the main thread, since the loaders report from their post-execute step, so posting from there is safe. Running the retry through the same path as a normal load keeps the rule of one task per kind: a retry cannot pile up a second task while one is in flight. I add two constants. `MAX_LOAD_RETRIES` is 3, and `RETRY_BASE_DELAY_MS` is 2000 and is shifted left by the number of retries already used. That gives delays of 2000, 4000 and 8000 ms, so there are at most four attempts in about fourteen seconds.

Each kind gets a retry counter and a failed flag. I need the flag because the counter cannot tell the two states apart. After the third retry is scheduled, the count already equals `MAX_LOAD_RETRIES` while a retry is still pending. A test on the count alone would hide the spinner eight seconds early. The flag is set only in the branch where the count is already used up and the result is still null. That same branch calls `callbacks.refresh()`, which makes the view run `updateViews` and drop the progress view.

The explicit entry points need to behave differently from the retries. A retry must not reset the counter, or it would loop forever. An explicit `loadLibraryInfo` from the fragment should start fresh. So the body that starts the loader moves into `startLibraryLoad` and `startRadioLoad`, which the retry runnables call. The public methods do three things before calling the private one: they remove any pending retry runnable, set the count to zero, and clear the failed flag.

If the flag was set, the public method also calls `callbacks.refresh()` so the spinner comes back for the new attempt. On a fresh helper the flag is false, so the first call from the fragment's setup triggers no refresh at all. The public names and signatures stay as they are, so the fragment's calls keep working unchanged.

A successful result sets the count back to zero. Without that, a later failure after an earlier success would start with fewer retries left. Success does not need to touch the failed flag, because a success can only follow an explicit load or a retry, and neither happens while the flag is set without first clearing it.

`cancelLoads` must also drop pending retries. Otherwise a retry could fire after the fragment has cancelled everything, which is probably when it is going away, and start a loader for a detached screen. So I remove both runnables from the handler right beside the existing `cancelUserLoad` call.

The counters and flags remain as they are after cancellation. The next explicit load resets them, and until then no retry is posted that could read them. None of this goes into the saved Bundle: `saveState` still writes only `info`, so the stored format is unchanged and a restored helper starts with zero retries used.

In `updateViews`, the two progress lines become `hasLibraryInfo || libraryLoadFailed ? View.GONE : View.VISIBLE` and the same for radio. The counter cells keep their INVISIBLE rule, so the row still keeps its space. The counter text is still written even while it is -1, as before. The only visible change after a final failure is that the spinner goes away.

Several comments become false and need updating: the two completion handler docs, the `loadLibraryInfo` doc about doing nothing while pending, and the `updateViews` doc saying the progress view shows "until the data arrives".

Example one: the first library load returns null. Today `libraryInfoTask` becomes null, nothing more happens, and the spinner shows indefinitely. With the new lines, the count is 0, so a retry is posted after 2000 << 0 = 2000 ms and the count becomes 1. A second null posts after 4000 ms (count 2) and a third after 8000 ms (count 3). A fourth null finds `3 < 3` false, so the failed flag is set and the view refreshes. The progress view is now GONE and the cells are INVISIBLE.

Example two: the second radio attempt succeeds. The count goes back to 0, `updateRadioInfo` merges `favoriteCount`, and the view refreshes exactly as it does now. A test should pin down several things: the delay sequence and the count at which retries stop; that the flag stays false while the last retry is still pending; that an explicit load after a failure clears the flag, resets the count and removes a pending retry; that `cancelLoads` leaves no retry to fire; and that a non-null result before retries run out resets the count without setting the flag.

@@ -12,6 +12,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,50 @@
 
     private ReceiverBase notificationReceiver;
 
+    /**
+     * How many times a library or radio load that produced nothing is started again. The first
+     * retry waits RETRY_BASE_DELAY_MS and each further one twice as long as the one before.
+     */
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries used since the last successful or explicitly requested load.
+     */
+    int libraryRetryCount;
+    int radioRetryCount;
+
+    /**
+     * Set once every retry of a load has produced nothing; updateViews then hides the matching
+     * progress view instead of showing it forever. Cleared by the next explicit load call.
+     */
+    boolean libraryLoadFailed;
+    boolean radioLoadFailed;
+
+    /**
+     * Pending retries are posted here and removed again by the explicit load calls and by
+     * cancelLoads.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable libraryRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startLibraryLoad();
+        }
+    };
+
+    private final Runnable radioRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startRadioLoad();
+        }
+    };
+
 
     /**
      * Clears songInfoTask before showing anything, so a later loadSongAndShare starts a fresh
@@ -113,9 +159,10 @@
 
 
     /**
-     * A null result means the load produced nothing. The pending field is still cleared, but the
-     * old counts are kept, so if nothing was loaded before, the library progress view stays
-     * visible.
+     * A null result means the load produced nothing. The pending field is still cleared and the
+     * old counts are kept, and a retry is posted with a growing delay until MAX_LOAD_RETRIES is
+     * used up. After that the load is marked failed, so updateViews stops showing the library
+     * progress view. A non-null result resets the retry count.
      */
     static void onLoadingLibraryInfoCompleted(DashboardHelper helper, DashboardInfo newInfo)
     {
@@ -125,9 +172,21 @@
         helper.libraryInfoTask = null;
         if (newInfo != null)
         {
+            helper.libraryRetryCount = 0;
             helper.info.updateLibraryInfo(newInfo);
             helper.callbacks.refresh();
         }
+        else if (helper.libraryRetryCount < MAX_LOAD_RETRIES)
+        {
+            long delay = RETRY_BASE_DELAY_MS << helper.libraryRetryCount;
+            helper.libraryRetryCount++;
+            helper.retryHandler.postDelayed(helper.libraryRetry, delay);
+        }
+        else
+        {
+            helper.libraryLoadFailed = true;
+            helper.callbacks.refresh();
+        }
     }
 
 
@@ -142,8 +201,9 @@
 
 
     /**
-     * Works like onLoadingLibraryInfoCompleted but for the favorites count. A null result keeps
-     * the radio progress view showing.
+     * Works like onLoadingLibraryInfoCompleted but for the favorites count. A null result posts a
+     * retry until MAX_LOAD_RETRIES is used up, then marks the radio load failed so the radio
+     * progress view stops showing.
      */
     static void onLoadingRadioInfoCompleted(DashboardHelper helper, DashboardInfo newInfo)
     {
@@ -152,7 +212,19 @@
         helper.radioInfoTask = null;
         if (newInfo != null)
         {
+            helper.radioRetryCount = 0;
             helper.info.updateRadioInfo(newInfo);
+            helper.callbacks.refresh();
+        }
+        else if (helper.radioRetryCount < MAX_LOAD_RETRIES)
+        {
+            long delay = RETRY_BASE_DELAY_MS << helper.radioRetryCount;
+            helper.radioRetryCount++;
+            helper.retryHandler.postDelayed(helper.radioRetry, delay);
+        }
+        else
+        {
+            helper.radioLoadFailed = true;
             helper.callbacks.refresh();
         }
     }
@@ -252,10 +324,24 @@
 
 
     /**
-     * Does nothing while a library load is still pending, so repeated calls never queue duplicate
-     * tasks.
+     * Drops any pending retry and starts the retry count over. If an earlier load had failed for
+     * good, the view is refreshed so its progress view shows again. No second task is started
+     * while a library load is still pending, so repeated calls never queue duplicate tasks.
      */
     public final void loadLibraryInfo()
+    {
+        retryHandler.removeCallbacks(libraryRetry);
+        libraryRetryCount = 0;
+        if (libraryLoadFailed)
+        {
+            libraryLoadFailed = false;
+            callbacks.refresh();
+        }
+        startLibraryLoad();
+    }
+
+
+    private void startLibraryLoad()
     {
         if (libraryInfoTask == null)
         {
@@ -266,6 +352,19 @@
 
 
     public final void loadRadioInfo()
+    {
+        retryHandler.removeCallbacks(radioRetry);
+        radioRetryCount = 0;
+        if (radioLoadFailed)
+        {
+            radioLoadFailed = false;
+            callbacks.refresh();
+        }
+        startRadioLoad();
+    }
+
+
+    private void startRadioLoad()
     {
         if (radioInfoTask == null)
         {
@@ -309,6 +408,10 @@
             radioInfoTask.detach();
             radioInfoTask = null;
         }
+
+        // A retry posted after a failed load must not start a new task once loads are cancelled.
+        retryHandler.removeCallbacks(libraryRetry);
+        retryHandler.removeCallbacks(radioRetry);
 
         cancelUserLoad();
     }
@@ -462,7 +565,8 @@
 
     /**
      * INVISIBLE keeps a counter's space while its data is unknown, and the matching progress view
-     * shows until the data arrives. Before the first library load, for example, all three counts
+     * shows until the data arrives or every retry of its load has failed. Before the first library
+     * load, for example, all three counts
      * are -1: the cells are hidden, libraryprogress is visible, and the -1 text is written into
      * views nobody sees. The library now-playing view shows in every mode except SHOUTCAST,
      * including a null mode, while the radio one shows only in SHOUTCAST.
@@ -485,7 +589,7 @@
         setCounter(CounterViewDesc.ARTIST, root, info.artistCount);
 
         root.findViewById(IdRes.dashboard2_info_libraryprogress).
-            setVisibility(hasLibraryInfo ? View.GONE : View.VISIBLE);
+            setVisibility(hasLibraryInfo || libraryLoadFailed ? View.GONE : View.VISIBLE);
 
         /* now playing */
         root.findViewById(IdRes.dashboard2_info_nowplaying).
@@ -534,7 +638,7 @@
         setCounter(CounterViewDesc.RADIO_FAVORITE, root, info.favoriteCount);
 
         root.findViewById(IdRes.dashboard2_info_radioprogress).
-            setVisibility(hasRadioInfo ? View.GONE : View.VISIBLE);
+            setVisibility(hasRadioInfo || radioLoadFailed ? View.GONE : View.VISIBLE);
 
         /* now playing radio */
         root.findViewById(IdRes.dashboard2_info_nowplaying_radio).
